The server answers with a code string from 100 to 113, and each code has its own prompt message, but nothing links a received code to its message. Any caller holding a code has to compare it with every constant itself to find the right text. The caller that builds tips today only picks out a couple of cases and falls back to a generic server-error text for the rest. It should be possible to ask for the message that belongs to a code, and to tell whether a code is one the server defines at all.

Today the class holds fourteen code constants, CODE_SUCCESS through CODE_USER_LOGIN_FAIL, each followed by a matching _MSG constant. It also holds a group of RESP_ messages that have no code. The header comment says outright that there is no behaviour here. The pairing between a code and its message exists only in how the fields are named and ordered. At runtime the only way to turn a received code into text is a chain of equals() checks against each CODE_ constant. The code comment already warns that == must not be used for that.

We know one caller in the app builds tips by hand. It adds "，请重新登录" to CODE_USER_LOGIN_FAIL_MSG, and it wraps CODE_SERVER_EXCEPTION_MSG around the raw code in parentheses. That second form is probably the fallback for every code it does not handle one by one. So a password error, code "111", probably reaches the user as the generic server-error text with "(111)" after it, and not as "用户密码不正确", although the class already has that text.

The feature I want is a read-only table from code to message, built once in a static block from the existing constants. It sits beside two small static methods. getMsgByCode returns the message for a code, or null when the code is null or not defined. isKnownCode tells the caller whether the code is one of the fourteen. I build the table with a HashMap and wrap it with Collections.unmodifiableMap, so no caller can add or change an entry. That needs imports of Collections, HashMap and Map, which the file does not have yet. I use explicit generic arguments rather than the diamond operator. That keeps the code safe on older Java levels, which an app module may still target.

An obvious alternative is a switch over the code string inside the method. But a switch would duplicate the list of pairs in a second shape, and it gives no cheap containsKey for isKnownCode. Another idea is to turn the codes into an enum. That would break every caller that uses the String constants, and the codes must stay strings because they are compared with text that comes from the reply. The map keeps all the existing fields untouched, so the two caller lines still compile and produce the same tips.

For the edge cases, only the codes 100 to 113 go into the table. The RESP_ messages describe local failures such as no network or a body that is not JSON, and they have no code to key on. I extend the comment above CODE_USER_LOGIN_FAIL_MSG to say they are not in the lookup. A null code returns null from getMsgByCode and false from isKnownCode. I guard null explicitly rather than rely on the map's handling of a null key. I do not trim or normalise the input. A code like " 111" with a leading space is not what the server sends, and quietly matching it would hide a malformed reply. So it returns null and the caller can treat it as unknown.

The success code maps to CODE_SUCCESS_MSG like any other entry. A caller that wants to know whether a code is defined should use isKnownCode and not test the returned text. That is why the method pair exists and not a lookup alone. Returning null for unknown codes, and not some default text, leaves the choice of fallback with the caller. The known caller's "(code)" style can keep working as it is.

As for examples, with the present lines, code "111" gives no message unless the caller writes its own comparison against CODE_USER_PASSWORD_ERROR. With the new lines, getMsgByCode("111") returns "用户密码不正确" and isKnownCode("111") is true. For code "999", getMsgByCode returns null and isKnownCode returns false. The caller can then show CODE_SERVER_EXCEPTION_MSG with "(999)" just as it probably does now. getMsgByCode("113") returns "用户登录失效", the same text the login-expired tip starts with.

The header comment becomes false once the table exists, so I rewrite it to mention the read-only lookup. I also extend the equals() note near CODE_SUCCESS_MSG to say the lookup compares by equals too. A test should check that every one of the fourteen codes returns its own _MSG constant. It should check that null, "999" and a RESP_ text used as a code all return null and count as unknown. It should also check that putting into the map through any exposed path is impossible. Since the map is private and only read through the two methods, that last point mostly confirms nothing leaks out.

@@ -1,11 +1,16 @@
 /*
  * Holds string constants that pair numeric response codes with Chinese prompt messages, plus a
  * second group of message-only texts for failures in reaching the server or in reading its reply.
- * There is no behaviour here: the class is only a namespace of public static final fields that
- * other code reads. Codes are declared as strings, not integers, so any code that compares them
- * has to match text.
+ * A read-only table maps each of those codes to its message, so code that receives a code from a
+ * reply can ask for the matching text instead of choosing one constant by hand. Apart from that,
+ * the class is only a namespace of public static final fields that other code reads. Codes are
+ * declared as strings, not integers, so any code that compares them has to match text.
  */
 package com.elrevex.gcs.service.utils.http;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类描述：响应状态码及提示信息常量类
@@ -18,7 +23,8 @@
     /**
      * Each code from 100 to 113 has a matching _MSG constant declared right after it. Because the
      * codes are String values, a check against a received code needs equals(); with ==, two equal
-     * strings built at runtime may not match.
+     * strings built at runtime may not match. getMsgByCode and isKnownCode compare with equals()
+     * as well, so a code parsed from a reply finds its message.
      */
     public static final String CODE_SUCCESS_MSG = "";
 
@@ -75,7 +81,8 @@
     /**
      * 113 is the highest code defined. The RESP_ constants below have no code partner: they are
      * messages only, for problems such as no network, an empty body, a body that is not JSON, or a
-     * reply missing its code, msg or paramErrorList field.
+     * reply missing its code, msg or paramErrorList field. They are therefore not part of the
+     * lookup by code.
      */
     public static final String CODE_USER_LOGIN_FAIL_MSG = "用户登录失效";
 
@@ -99,4 +106,41 @@
     public static final String RESP_NO_PARAM_ERROR_LIST_MSG = "响应paramErrorList丢失,请重试!";
     //找不到需要上传的图片
     public static final String RESP_NO_IMAGE_MSG = "找不到需要上传的图片";
+
+    //状态码与提示信息对照表(100至113),只读
+    private static final Map<String, String> CODE_MSG_MAP;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(CODE_SUCCESS, CODE_SUCCESS_MSG);
+        map.put(CODE_SERVER_EXCEPTION, CODE_SERVER_EXCEPTION_MSG);
+        map.put(CODE_PARAM_ERROR, CODE_PARAM_ERROR_MSG);
+        map.put(CODE_USER_REPEAT, CODE_USER_REPEAT_MSG);
+        map.put(CODE_USER_NOT_EXIST, CODE_USER_NOT_EXIST_MSG);
+        map.put(CODE_NOT_IN_SOLD_PRODUCTS, CODE_NOT_IN_SOLD_PRODUCTS_MSG);
+        map.put(CODE_PRODUCT_IN_REPORT, CODE_PRODUCT_IN_REPORT_MSG);
+        map.put(CODE_PRODUCT_OUT_UPDATE_TIME, CODE_PRODUCT_OUT_UPDATE_TIME_MSG);
+        map.put(CODE_PRODUCT_NOT_ONLY, CODE_PRODUCT_NOT_ONLY_MSG);
+        map.put(CODE_NO_PRODUCT, CODE_NO_PRODUCT_MSG);
+        map.put(CODE_JSON_FORMAT_ILLEGAL, CODE_JSON_FORMAT_ILLEGAL_MSG);
+        map.put(CODE_USER_PASSWORD_ERROR, CODE_USER_PASSWORD_ERROR_MSG);
+        map.put(CODE_JSON_DETAIL_ERROR, CODE_JSON_DETAIL_ERROR_MSG);
+        map.put(CODE_USER_LOGIN_FAIL, CODE_USER_LOGIN_FAIL_MSG);
+        CODE_MSG_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 判断状态码是否为已定义的服务器返回码(100至113)
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && CODE_MSG_MAP.containsKey(code);
+    }
+
+    /**
+     * 根据服务器返回的状态码获取对应的提示信息
+     * 未定义的状态码或null返回null,由调用方决定如何提示
+     */
+    public static String getMsgByCode(String code) {
+        return code == null ? null : CODE_MSG_MAP.get(code);
+    }
 }
